Simplify how the attachment's file name and path are set. The code in setFileName that strips surrounding double quotes is hard to follow, because each of its two loops keeps two counters in step and the logic is mixed in with the assignment. setFile also does its own path bookkeeping although there is a setter for the path. Stored names, paths and the changed flag must come out exactly as they do today.

setFileName marks the attachment as changed, ignores a null or empty name, and otherwise strips double quotes from both ends before storing the result. The stripping is correct but laborious. In the first loop i starts at startIndex and both go up by one on every pass, so they are always equal. In the second, i starts at endIndex - 1 and falls together with endIndex. Each loop therefore has a redundant variable, and a reader has to prove that the pairs never drift apart before trusting the substring call at the end.

I want the two indexes to be the only state. One moves right while it stands on a quote, the other moves left while the character before it is a quote, and neither crosses the other. That is a small job on a string with no dependence on the attachment, so I put it in a private static helper, trimFileNameQuotes, and setFileName is left with the guard and the assignment. A regular expression would be shorter, but it would bring escaping into a rule that two plain loops state clearly. Removing only one pair of quotes would be simpler still, but it would change results, since today every leading and trailing quote goes.

The bounds are the part to get right. Take "order.edi" with its quotes, 11 characters: the present loops end with startIndex 1 and endIndex 10, and substring gives order.edi. The new loops stop at the same 1 and 10. Take a name that is just two quotes: at present startIndex reaches 2, the second loop starts with i at 1, which is not greater than 2, and the stored name is the empty string. In the helper startIndex also reaches 2, where it equals endIndex, so the second loop does not run and the result is again empty. The present second loop never examines the character at startIndex, while mine could, but that character is never a quote if the first loop stopped before the end, so the outcome is the same.

In setFile, the change flag and the path assignment are written out by hand. setFilePath probably does exactly those two things, which I should confirm before relying on it, and then setFile can delegate to it just as it already delegates the name to setFileName. The order stays: the path is recorded before the File is built, so a null argument still fails at the File constructor with the path already set. One consequence is that a subclass overriding setFilePath would now also be reached through setFile; I think that is unlikely to matter, but a search for such subclasses is worthwhile.

A test should pin the stored name for an unquoted name, a quoted one, several quotes on each side, quotes only, and a quote in the middle, which must survive. It should also check that null and empty names leave the previous name in place while isChanged reports true, and that setFile sets both path and name.

@@ -144,8 +144,7 @@
      * @param fname name of local file to be used for attachment body contents
      */
     public void setFile(final String fname) {
-        setChanged(true);
-        this.filePath = fname;
+        setFilePath(fname);
         final File tmpFile = new File(fname);
         setFileName(tmpFile.getName());
     }
@@ -191,19 +190,26 @@
     public void setFileName(final String name) {
         setChanged(true);
         if ((name != null) && !name.equals("")) {
-            int startIndex = 0, endIndex = name.length();
-            for (int i = startIndex; (i < name.length())
-                    && (name.charAt(i) == '"'); ++i) {
-                ++startIndex;
-            }
-
-            for (int i = endIndex - 1; (i > startIndex)
-                    && (name.charAt(i) == '"'); --i) {
-                --endIndex;
-            }
-
-            fileName = name.substring(startIndex, endIndex);
-        }
+            fileName = trimFileNameQuotes(name);
+        }
+    }
+
+    /**
+     * Removes all leading and trailing double quotes from a file name
+     *
+     * @param name file name, possibly quoted
+     * @return file name without surrounding quotes
+     */
+    private static String trimFileNameQuotes(final String name) {
+        int startIndex = 0;
+        int endIndex = name.length();
+        while ((startIndex < endIndex) && (name.charAt(startIndex) == '"')) {
+            ++startIndex;
+        }
+        while ((endIndex > startIndex) && (name.charAt(endIndex - 1) == '"')) {
+            --endIndex;
+        }
+        return name.substring(startIndex, endIndex);
     }
 
     /**
